In the presets widget list, a row shows the preset's stored name exactly as it is. A preset whose name is missing or only spaces therefore gives a row with no text at all, and two presets with the same name and icon give rows that look identical, so the user has to guess which one a tap will apply. Unnamed presets should show a readable placeholder in the user's language, and a repeated name should carry a number from its second appearance on, such as "Evening (2)". Names that are already filled in and unique must look as they do today, and stored names must not change.

Each row is built from three things: the left icon chosen by the preset's icon index, a fill-in intent carrying the preset id, and the text, which is simply preset.getName(). The right icons are set to the empty drawable, so they tell the user nothing. The name is the only wording in the row, and it goes to the widget without any check that it says something or that it differs from the row above.

That matters more here than in a screen with details, because a tap on a row goes straight to the provider with that preset's id. The id is always correct, so the behaviour behind the tap is fine; the user just can't tell beforehand which id sits behind which row. Whether the preset editor prevents blank or repeated names still has to be checked, but the list loads whatever the file holds, so it should cope with both by itself.

Take three presets in list order named "Evening", "Evening" and "Reading". Today the rows read "Evening", "Evening", "Reading". With the new label they read "Evening", "Evening (2)", "Reading". A preset named with two spaces shows only those spaces today, so the row looks blank; it will show the platform's untitled text instead. A second unnamed preset gets that same text followed by "(2)", because the placeholder is substituted before names are compared.

For the placeholder I use android.R.string.untitled rather than a hard-coded English word. The platform already translates it, and it needs no new entry in the app's own string resources. The number is formatted with the default locale, so its digits follow the user's language as well. The name is passed to the format as an argument and never as part of the pattern, so a name such as "50% warm" comes through intact.

I work the label out from the position when the row is built, and keep no second list of prepared labels. The element list is filled in two situations: PresetsListService hands over presets at construction, and onDataSetChanged replaces them with a fresh load. A parallel list would have to be rebuilt in both and could fall out of step with the presets. Counting earlier rows means each row looks back over the ones before it, which is quadratic over the whole list, but a preset list is probably short enough for that not to matter.

Leaving the first appearance without a number is deliberate. Numbering it "(1)" would mean looking ahead as well as back, and it would alter a row whose text is readable already. The numbers follow the displayed order, and since Collections.sort is stable, presets that compare equal keep the order in which they were loaded. They are positions in this list and not identities, though: deleting the first "Evening" makes the second one plain "Evening" at the next refresh. I think that is acceptable for a display hint, and nothing is written back to the preset.

Some cases stay imperfect. If someone has literally named a preset "Evening (2)" next to two called "Evening", two rows can still read the same; searching for a free number would make the scheme harder to follow for a rare case. Names are compared exactly, so "Evening" and "evening" count as different, which is right because they look different. A trailing space also counts as a difference, and I leave such a name alone rather than trim what the user typed.

A test should pin down the row text for a unique name, for a name that appears three times, giving no suffix, "(2)" and "(3)", for a null name, for a name of only spaces, and for two unnamed presets together. It should also confirm that each of those rows still carries its own preset id in the fill-in intent, since only the text is meant to change.

@@ -3,7 +3,9 @@
  * copies the presets it is given, and onDataSetChanged replaces them with a fresh load from file
  * sorted by PresetComparatorName. getCount and getViewAt read that same list. Each row gets a
  * fill-in intent carrying its preset id, which the host merges into the provider's click template,
- * so a row tap reaches PresetsListProvider as ACTION_LIST_CLICK.
+ * so a row tap reaches PresetsListProvider as ACTION_LIST_CLICK. The row text is the preset name,
+ * with a placeholder for unnamed presets and a number after a name that an earlier row already
+ * shows, so that rows can be told apart.
  */
 package net.valvaren.lightcontrol.widgets.presets.list;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import net.valvaren.lightcontrol.R;
 import net.valvaren.lightcontrol.common.IconManager;
@@ -25,6 +28,9 @@
 
 public class PresetsListViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = PresetsListViewsFactory.class.getSimpleName();
+
+    // Row text for a repeated name: the name, then which appearance in the list this is.
+    private static final String REPEATED_NAME_FORMAT = "%1$s (%2$d)";
 
     private final ArrayList<LcPreset> mElements;
 
@@ -92,7 +98,7 @@
 
             remoteView.setImageViewResource(R.id.ritii_left_icon, IconManager.getPresetIconByIndex(preset.getIconIndex()));
             remoteView.setOnClickFillInIntent(R.id.ritii_linear_layout, presetIntent);
-            remoteView.setTextViewText(R.id.ritii_text, preset.getName());
+            remoteView.setTextViewText(R.id.ritii_text, buildRowLabel(position));
 
             // Both right icons are set to the empty drawable so no image is left in those slots.
             remoteView.setImageViewResource(R.id.ritii_right_icon_one, R.drawable.icon_empty);
@@ -100,6 +106,38 @@
         }
 
         return remoteView;
+    }
+
+    /**
+     * Returns the text for the row at the given position. The first row with a name shows it
+     * unchanged, later rows with the same name get their number appended.
+     */
+    private String buildRowLabel(int position) {
+        String name = getDisplayName(mElements.get(position));
+
+        int appearance = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(getDisplayName(mElements.get(i)))) {
+                appearance++;
+            }
+        }
+
+        if (appearance == 1) {
+            return name;
+        }
+        return String.format(Locale.getDefault(), REPEATED_NAME_FORMAT, name, appearance);
+    }
+
+    /**
+     * Returns the preset's name, or the platform's translated "untitled" text if the name is
+     * missing or blank. The preset itself is not changed.
+     */
+    private String getDisplayName(LcPreset preset) {
+        String name = preset.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return mContext.getString(android.R.string.untitled);
+        }
+        return name;
     }
 
     public static PendingIntent buildButtonPendingIntent(Context context, LcPreset preset) {
